A disabled square button is shaded with a circle, so its four rounded corners, including the corners of any bitmap icon, stay at full brightness and the button looks half enabled. The disabled shade should follow the button's real outline, like the cooldown overlay does.

When `enabledAction` is false, `onDraw` paints a translucent dark layer with `c.drawCircle(32,30,26,paint)` whatever the shape. For a round button that is right. For a square one (`round` false) the body is the rounded rectangle from (3, 2) to (61, 59), so the circle, which only spans x 6 to 58 and y 4 to 56, misses the corners. A bitmap icon is drawn into (11, 10) to (53, 52). Its corner at (11, 10) lies sqrt(21² + 20²) ≈ 29 units from the centre, outside the radius of 26, so the corners of the icon stay bright while the middle is dimmed. The cooldown overlay a few lines later already checks `round` and uses either a circle of radius 27 or the rectangle (4, 3) to (60, 58) with corner radius 12. Only the disabled shade ignores the shape.

I could copy the cooldown's `if (round) … else …` into the disabled branch. But then the outline geometry would be written out a fourth time, and each copy has its own hand-shrunk numbers. I prefer one private helper that fills the button's outline shrunk by an inset on every side: a circle of radius 28 − inset, or the rectangle from 3 + inset, 2 + inset to 61 − inset, 59 − inset with corner radius 13 − inset. The cooldown overlay uses inset 1, which gives exactly its present circle of 27 and its rectangle (4, 3) to (60, 58) with radius 12, so its pixels do not change. The disabled shade uses inset 2, which gives the same radius 26 circle for round buttons as today. For square buttons it gives the rectangle (5, 4) to (59, 57) with radius 11.

The helper does not set the paint style. Both callers run after the label code has already set FILL, and setting the colour stays with each caller as before. Nothing else changes. Labels, badges, the border and the countdown text keep their positions, and no field or constructor that other code uses is touched.

A test should check both shapes. A round disabled button should look as it does today. A square disabled button with an icon should be dimmed at a point near the icon corner such as (12, 11), which the old circle left untouched. A square button in cooldown should render exactly as before.

@@ -56,6 +56,16 @@
         c.drawPath(path, paint);
     }
 
+    /**
+     * Fills the button's own outline, circle or rounded square, shrunk by inset design units on
+     * every side so overlays stay inside the border stroke. Uses the paint's current colour and
+     * style.
+     */
+    private void fillShape(android.graphics.Canvas c, float inset) {
+        if (round) c.drawCircle(32, 30, 28 - inset, paint);
+        else c.drawRoundRect(3 + inset, 2 + inset, 61 - inset, 59 - inset, 13 - inset, 13 - inset, paint);
+    }
+
     @Override protected void onDraw(android.graphics.Canvas c) {
         // Fits the design box, e.g. 46×49 px gives min(0.72, 0.70) = 0.70, then centres it
         // horizontally.
@@ -91,11 +101,13 @@
         // 68.
         paint.setStyle(Paint.Style.FILL); paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); paint.setTextSize(8); paint.setColor(0xffe2d4b7); c.drawText(label.length()>14?label.substring(0,12)+"…":label, 32, 68, paint);
         if (!badge.isEmpty()) { paint.setTextSize(11); paint.setColor(0xffffe4a5); paint.setTextAlign(Paint.Align.RIGHT); paint.setShadowLayer(2, 0, 1, Color.BLACK); c.drawText(badge, 54, 54, paint); paint.clearShadowLayer(); paint.setTextAlign(Paint.Align.CENTER); }
-        if (!enabledAction) { paint.setColor(0x99081319); c.drawCircle(32,30,26,paint); }
+        // The disabled shade follows the button's shape, so square buttons are dimmed to their
+        // corners too.
+        if (!enabledAction) { paint.setColor(0x99081319); fillShape(c, 2); }
         long remaining = readyAt - System.currentTimeMillis();
         // Remaining time is rounded up to whole seconds: 1500 ms shows 2 and 1 ms shows 1. The
         // delayed invalidate keeps redrawing until the time passes.
-        if (remaining > 0) { paint.setColor(0xcc07151b); if (round) c.drawCircle(32,30,27,paint); else c.drawRoundRect(4,3,60,58,12,12,paint); paint.setColor(0xffffe1a0); paint.setTextSize(21); c.drawText(String.valueOf((remaining+999)/1000), 32, 39, paint); postInvalidateDelayed(100); }
+        if (remaining > 0) { paint.setColor(0xcc07151b); fillShape(c, 1); paint.setColor(0xffffe1a0); paint.setTextSize(21); c.drawText(String.valueOf((remaining+999)/1000), 32, 39, paint); postInvalidateDelayed(100); }
         c.restoreToCount(saved);
     }
     /**
